Native code can put text on the clipboard through the bridge, but it cannot read the clipboard back. That blocks a paste action, for example letting a player paste an invite code that was shared with them. Native code needs two things: a way to ask whether the clipboard holds text, and a way to read that text.

Both calls must return an answer directly, even though clipboard work happens on the UI thread. They must never hand native code a null string. A missing activity or a stuck UI thread must not hang or crash the game.

Today the clipboard support in the bridge only goes one way. copyTextToClipboard posts a Runnable to the game activity's UI thread. That Runnable gets a ClipboardManager from the application, trims the text and sets it as the primary clip. Nothing lets native code see what is on the clipboard. A paste flow is the natural counterpart of the copy flow, such as reading back an invite code like the "  INVITE-42  " the copy method is exercised with. Native code has no way to build one.

The main difficulty is the threading model, and the file header spells it out. The clipboard and toast methods post a Runnable and return before the work runs. That is fine for copying, because native code does not need an answer. A read has to hand a value back to the caller, which is probably the engine's GL thread. So the read must run on the UI thread, like the existing clipboard code does, while the caller waits for the result. One option is to call ClipboardManager directly from the calling thread. That would break the pattern the file already follows, where all clipboard access happens inside runOnUiThread. It would also make ordering against a pending copy depend on timing.

My plan is a small private generic helper that takes a log tag and a java.util.concurrent.Callable. It posts a Runnable through the game activity and waits on a CountDownLatch. The Runnable stores the callable's result in an AtomicReference and releases the latch in a finally block, so an exception inside the callable cannot leave the caller waiting. The wait is bounded by a private CLIPBOARD_TIMEOUT_MS of 1000 milliseconds. If the UI thread is busy for longer, the helper logs "timed out waiting for the UI thread" and returns whatever the reference holds, normally null. The game thread must never hang on the clipboard, so a timeout is the right trade.

Deadlock is the obvious worry with a wait like this. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. In that case the latch is counted down before await starts, and await returns at once. A call from the UI thread therefore finishes straight away instead of blocking the very thread it waits for. I note this in a comment on the helper, because it is the one property the design rests on.

Ordering against copyTextToClipboard also comes for free. Both methods post to the same UI thread message queue. A copy followed by a read from the game thread therefore runs in that order, and the read sees the new clip. Take the string "  INVITE-42 \n": copyTextToClipboard stores "INVITE-42", and a following read returns "INVITE-42". A round-trip test should pin down exactly this.

Error handling follows the clipboard method rather than showToast. copyTextToClipboard wraps requireNonNull on the game activity in an outer try, so a missing activity is logged and not thrown into native code. showToast has no such guard. For the read path I copy the clipboard method's style. The helper catches a generic Exception around the post and the wait, and logs it with String.valueOf(e). InterruptedException gets its own catch that restores the interrupt flag before logging, so an interrupt is not swallowed. With no game activity, the NullPointerException is caught, nothing waits, and the helper returns null.

The reading method is getClipboardText. Its callable takes the primary clip and returns null when there is no clip or it has no items. Otherwise it coerces the first item to text using the application as the context, and Toast.makeText already receives the application the same way. coerceToText also handles items that hold a URI or an intent rather than plain text, so it is a better choice than getText, which would return null for those. Back on the calling thread, the method maps null to an empty string and trims anything else, matching the trim that copyTextToClipboard applies before copying. On the JNI side, a null jstring would have to be special-cased in every native caller. An empty string never does, and "nothing to paste" and "empty" mean the same thing to a paste button anyway.

The second method, hasClipboardText, exists because reading clipboard content is not free on current Android versions. The system probably shows the user a notice whenever an app reads the clipboard content. A game that checks on every screen whether to enable a paste button should not trigger that notice. hasClipboardText therefore looks only at the primary clip description and reports whether it declares plain text or HTML. It uses ClipDescription.MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML, which means a new import of android.content.ClipDescription. It goes through the same waiting helper. If the callable produces no result because of a timeout, a missing activity or an exception, the Boolean is null and the method returns false.

The two methods can disagree in one edge case, and I accept that. A clip of only whitespace, say " \n", makes hasClipboardText return true, because the description declares text. getClipboardText then returns "" after trimming. Native code should treat an empty read as nothing to paste whatever the check said. A future test should cover this, together with an empty clipboard, where the check gives false and the read gives "".

To keep the three clipboard paths from drifting apart, I pull the lookup of the ClipboardManager into a private getClipboardManager helper. It keeps the original expression: requireNonNull on the application, then getSystemService with Context.CLIPBOARD_SERVICE. copyTextToClipboard's Runnable then uses that helper. Its behaviour does not change. A null application still throws inside the Runnable and is still logged by the Runnable's own catch.

The method placement follows the file's roughly alphabetical order. getClipboardText goes right after getAssetVersion. hasClipboardText goes after getVersionName and before the setters. Both get the same "Called by JNI" javadoc and @SuppressWarnings("unused"), since nothing on the Java side calls them. The constant and the two private helpers go at the end of the class, after showToast. The new imports are CountDownLatch, TimeUnit, AtomicReference and Callable from java.util.concurrent, next to java.util.Objects, plus ClipDescription next to ClipData.

The file header now says something false. It claims the clipboard methods return before their work runs, which is no longer true of the readers. I reword it so that only the clipboard-writing and toast methods are described as fire-and-forget. It then adds that the clipboard-reading methods run on the UI thread too but wait for it, for a bounded time, before they return.

Nothing existing changes from a caller's point of view. Every getter and setter keeps its name and result. copyTextToClipboard still trims, labels the clip "simple text" and shows a centred short toast. showToast is untouched, including its lack of an outer try. The new public names are the ones native code has to look up through JNI, so they are the only additions a caller will notice. Beyond the round trip and the empty and whitespace cases, a test should confirm that both readers return quickly with "" and false when no game activity is set.

@@ -2,12 +2,14 @@
  * Static entry points that native code calls to read app and device details and to run UI actions.
  * Most getters forward to the shared GlobalVariables.INSTANCE singleton, or to Build.VERSION for
  * OS details. The two setters write asset version and review state back into that singleton, so
- * later getter calls see the new values. The clipboard and toast methods post a Runnable to the
- * game activity's UI thread, so they return before the work runs.
+ * later getter calls see the new values. The clipboard-writing and toast methods post a Runnable
+ * to the game activity's UI thread, so they return before the work runs. The clipboard-reading
+ * methods also run on the UI thread but wait for it, for a bounded time, before they return.
  */
 package studio.teltanix.shared;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +18,10 @@
 import android.widget.Toast;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JniBridge {
     /**
@@ -31,7 +37,7 @@
                 @Override
                 public void run() {
                     try {
-                        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(GlobalVariables.INSTANCE.getApplication()).getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipboardManager clipboard = getClipboardManager();
                         // Leading and trailing whitespace is trimmed before copying. A null text
                         // throws here inside the Runnable and is only logged. The string "simple
                         // text" is the clip label, not the copied content.
@@ -64,6 +70,28 @@
      * Called by JNI
      */
     @SuppressWarnings("unused")
+    public static String getClipboardText() {
+        // Blocks the calling thread until the UI thread has read the clipboard, for at most
+        // CLIPBOARD_TIMEOUT_MS. Nothing to read, a failure or a timeout all give an empty string,
+        // never null, so native code always receives a usable string.
+        String text = callOnUiThreadAndWait("getClipboardText", new Callable<String>() {
+            @Override
+            public String call() {
+                ClipData clip = getClipboardManager().getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return null;
+                }
+                CharSequence content = clip.getItemAt(0).coerceToText(GlobalVariables.INSTANCE.getApplication());
+                return content == null ? null : content.toString();
+            }
+        });
+        // Trimmed the same way copyTextToClipboard trims before copying.
+        return text == null ? "" : text.trim();
+    }
+    /**
+     * Called by JNI
+     */
+    @SuppressWarnings("unused")
     public static String getDeviceId() {
         return GlobalVariables.INSTANCE.getTalkingDataDeviceId();
     }
@@ -125,6 +153,24 @@
      */
     @SuppressWarnings("unused")
     public static String getVersionName() { return GlobalVariables.INSTANCE.getVersionName(); }
+    /**
+     * Called by JNI
+     */
+    @SuppressWarnings("unused")
+    public static boolean hasClipboardText() {
+        // Looks only at the clip description, so the content itself is not read. A clip of only
+        // whitespace still counts as text here, while getClipboardText returns "" for it.
+        Boolean hasText = callOnUiThreadAndWait("hasClipboardText", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ClipDescription description = getClipboardManager().getPrimaryClipDescription();
+                return description != null
+                        && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+            }
+        });
+        return hasText != null && hasText;
+    }
     /**
      * Called by JNI
      */
@@ -163,4 +209,41 @@
             }
         });
     }
+
+    private static final long CLIPBOARD_TIMEOUT_MS = 1000;
+
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) Objects.requireNonNull(GlobalVariables.INSTANCE.getApplication()).getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static <T> T callOnUiThreadAndWait(final String tag, final Callable<T> action) {
+        // Activity.runOnUiThread runs the action at once when already on the UI thread, so the
+        // latch is released before await and a call from the UI thread cannot deadlock. A missing
+        // game activity, an exception or a timeout is logged and gives null.
+        final AtomicReference<T> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            Objects.requireNonNull(GlobalVariables.INSTANCE.getGameActivity()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.set(action.call());
+                    } catch (Exception e) {
+                        Log.e(tag, String.valueOf(e));
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            if (!done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(tag, "timed out waiting for the UI thread");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(tag, String.valueOf(e));
+        } catch (Exception e) {
+            Log.e(tag, String.valueOf(e));
+        }
+        return result.get();
+    }
 }
